A multi-slot native request is all-or-nothing today. If any one slot fails, the ads that the other slots loaded are never delivered. Worse, the listener hears onAdFailed once for every failing slot. A request that throws on its worker thread is silently lost, and the batch then never completes.

Wanted: a partial native batch still reaches the listener with whatever did load. A failure is reported only when every slot fails, and then exactly once, with the last reason. A slot whose request throws counts as failed, so the batch still finishes.

The native path splits the ad unit id on commas. It then either requests the single id or narrows four ids by index through splitSlotIds, and runs one NativeFetchTask per chosen id on a small thread pool. requestNativeAds sets pendingSlots to the number of ids before submitting anything. Each successful onNativeLoad appends to nativeList (and likedViews when liking is on), decrements pendingSlots and posts the new count as "num" to deliveryHandler. The handler does nothing until it sees a num of 0, and then hands over the whole batch.

The weak spot is onNativeFail. It calls nativeListener.onAdFailed(reason) directly and leaves pendingSlots untouched. With more than one slot, a single failure means the count can never reach 0. The ads already appended by the slots that did load sit in nativeList forever and are never delivered. On top of that, the listener gets one onAdFailed per failing slot, so a caller that treats onAdFailed as final may act on it twice.

There is a second hole on the pool thread. NativeFetchTask.call simply returns loadAds(). Anything thrown while building the BaiduNative or calling makeRequest ends up stored inside the FutureTask. Nobody reads the futures; their values are only ever null. So the exception disappears, no callback fires for that slot, and again pendingSlots never reaches 0.

Here is an example with four ids and index 6. splitSlotIds yields ssid[3] and ssid[1], so pendingSlots starts at 2. Suppose ssid[3] loads three responses and ssid[1] fails. Today the load posts num 1, and nothing is delivered. The failure calls onAdFailed(reason) and posts nothing. The listener ends up told the request failed, even though three ads are sitting in nativeList. After the change, the failure also counts down. Whichever answer comes second posts num 0. The handler sees one failure out of two slots and calls onAdLoaded with the three items, and onAdFailed is never called. If both slots fail, today the listener gets onAdFailed twice. After the change it gets it once, with the later reason.

The way I want to solve this is to make a failed slot an "answered" slot, just like a loaded one. Then let the final message decide between delivering and failing. I keep a failedSlots counter, the totalSlots of the current batch, and the lastFailReason. A small private helper, reportSlotFailure, stores the reason, increments failedSlots and posts the same countdown message that onNativeLoad posts. When the handler sees num 0, it compares failedSlots with totalSlots. If every slot failed, it calls onAdFailed(lastFailReason) once and returns. Otherwise it falls through to the existing delivery code unchanged: the liking branch with its random pick, or onAdLoaded(nativeList).

An alternative the code suggests is to keep calling onAdFailed per slot and merely decrement pendingSlots as well. That would deliver the partial batch, but it would still tell the listener "failed" right before telling it "loaded". The listener's contract is effectively one outcome per request, and that mix is worse than either. Another option is a timeout that flushes whatever has arrived. It needs a timer and a guess at a duration, and it still would not distinguish an all-failed batch from a slow one. Counting failures settles it exactly, without inventing timing.

Ordering matters for correctness. reportSlotFailure increments failedSlots before it decrements pendingSlots. So by the time any message carries 0, every failing slot has already been counted. decrementAndGet is atomic, so exactly one message carries 0, as before. The handler reads failedSlots on the handler's thread after receiving that message, and the counter is atomic, so it sees the final value. lastFailReason is volatile because it may be written from a pool thread in the exception path. totalSlots is a plain int set before any task is submitted, and the pool's submit establishes the needed ordering.

requestNativeAds has to reset the new state with the count. That means failedSlots back to 0, totalSlots to the id count, and lastFailReason to null, all before the first submit, for the same reason the existing comment gives for pendingSlots. splitSlotIds always returns at least one id, and the single-id branch passes exactly one. So totalSlots is never 0 when a message arrives. Other placements never post to deliveryHandler, so the zero check cannot misfire for them.

For the pool-thread exception, call() wraps loadAds() in a try/catch. It reports the exception through ErrorReporter, as the constructor already does, then counts the slot as failed with ex.toString() as the reason, and returns null. This matches the message format the constructor's catch already uses for the listeners. The return value stays null, so nothing that reads the futures would see a difference. One edge case is the SDK both throwing from makeRequest and later firing a callback for the same slot, which would count twice. I consider that unlikely and accept it. A double count could make a message carry 0 before every other slot has answered, and a later message go negative, which never equals 0 a second time.

The single-slot case keeps its meaning but changes its path. A failing lone slot used to call onAdFailed straight from the SDK callback. Now it posts a message, and the handler calls onAdFailed(reason) with the same reason. The call therefore arrives a little later and on the thread whose looper the handler bound to in the constructor, probably the main thread. A caller would notice only that the failure is delivered asynchronously. The reason text is the same.

The liking branch needs a thought too. Today, with liking on, the handler passes likedViews to onAdViewsLoaded even when it is empty. After the change, an all-failed batch short-circuits to onAdFailed before that branch. A batch where some slots loaded but returned empty lists still goes through as before, because those slots are not counted as failures. So "delivered empty" remains possible only when the SDK itself answered with nothing.

Several comments become false and need mending. The class comment says the whole batch goes out when pendingSlots reaches zero, and only loading slots post messages. The pendingSlots javadoc says it is decremented once per successful load. The handler comment speaks of the last slot to load. The onNativeFail comment says failure leaves the count alone and the batch never completes. The onNativeLoad comment about distinct counts should speak of answering slots rather than loaded ones.

A test should drive a two-slot batch where one slot loads and the other fails, in both arrival orders. It should assert a single onAdLoaded with exactly the loaded slot's items and no onAdFailed. A second case fails both slots and expects exactly one onAdFailed carrying the later reason. A third makes loadAds throw for one slot and checks that the other slot's ads are still delivered. Finally, a single-slot failure should still produce one onAdFailed with the SDK's reason.

@@ -4,8 +4,9 @@
  * registers the app id, then, going by the placement string, it builds a splash, an interstitial,
  * a banner in the backup container, native requests or a rewarded video. Native requests fan out
  * over a thread pool with one task per slot id. Each slot that loads appends to the shared
- * nativeList and likedViews and posts a message to deliveryHandler, which hands the whole batch to
- * the native listener once pendingSlots reaches zero. Later, showAd shows a loaded interstitial or
+ * nativeList and likedViews and posts a message to deliveryHandler; a slot that fails posts one
+ * too. Once pendingSlots reaches zero, deliveryHandler hands the ads of the slots that loaded to
+ * the native listener, or reports one failure when every slot failed. Later, showAd shows a loaded interstitial or
  * rewarded video and clears the holder field for it.
  */
 package app.ad.adapter;
@@ -93,10 +94,24 @@
      */
     public Handler deliveryHandler;
     /**
-     * Number of native slots that have not loaded yet. It is set before any task starts and
-     * decremented once per successful load.
+     * Number of native slots that have not answered yet. It is set before any task starts and
+     * decremented once per slot, whether that slot loads or fails.
      */
     public AtomicInteger pendingSlots = new AtomicInteger();
+    /**
+     * Number of native slots in the current batch that failed, either through the SDK's fail
+     * callback or because building the request threw on the pool thread.
+     */
+    public AtomicInteger failedSlots = new AtomicInteger();
+    /**
+     * Number of native slots requested in the current batch; compared with failedSlots when the
+     * last slot answers.
+     */
+    public int totalSlots;
+    /**
+     * Reason given by the most recent failing slot, passed to onAdFailed when every slot fails.
+     */
+    public volatile String lastFailReason;
 
     /**
      * index is the caller's position for this request: natives use it to choose among four
@@ -111,8 +126,17 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 // num holds pendingSlots after this slot's decrement. Only the message from the
-                // last slot to load carries 0, so earlier messages deliver nothing.
+                // last slot to answer, loaded or failed, carries 0, so earlier messages deliver
+                // nothing.
                 if (message.getData().getInt("num") == 0) {
+                    // Every slot failed: report one failure with the last reason instead of
+                    // delivering an empty batch. If any slot loaded, its ads are delivered below.
+                    if (failedSlots.get() >= totalSlots) {
+                        if (nativeListener != null) {
+                            nativeListener.onAdFailed(lastFailReason);
+                        }
+                        return;
+                    }
                     Random random = new Random();
                     // With liking on, the views go to onAdViewsLoaded even when the list is empty.
                     if (adSource.isLikeEnabled()) {
@@ -392,6 +416,9 @@
         List<FutureTask<ArrayList<NativeAdItem>>> taskList = new ArrayList<>();
         // The count must be set before the first submit, or a quick load could decrement it before
         // it holds the slot total.
+        failedSlots.set(0);
+        totalSlots = slotIds.size();
+        lastFailReason = null;
         pendingSlots.set(slotIds.size());
         for (int i = 0; i < slotIds.size(); i++) {
             Callable<ArrayList<NativeAdItem>> c = new NativeFetchTask(adSource, index, slotIds.get(i));
@@ -407,6 +434,19 @@
     }
 
     /**
+     * Counts one native slot as failed and posts the countdown message for it, so the batch still
+     * completes when some slots never load. failedSlots is raised before pendingSlots drops, so
+     * the message that carries 0 always sees every failure.
+     */
+    private void reportSlotFailure(String reason) {
+        lastFailReason = reason;
+        failedSlots.incrementAndGet();
+        Message message = deliveryHandler.obtainMessage();
+        message.getData().putInt("num", pendingSlots.decrementAndGet());
+        deliveryHandler.sendMessage(message);
+    }
+
+    /**
      * One native request for a single slot id. The constructor keeps only the slot id and ignores
      * its other arguments.
      */
@@ -423,15 +463,16 @@
             nativeAd = new BaiduNative(context, slotId, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeFail(int statusCode, String reason) {
-                    // A failing slot reports straight to the native listener and leaves
-                    // pendingSlots as it is, so the batch never reaches 0.
-                    nativeListener.onAdFailed(reason);
+                    // A failing slot counts down like a loaded one, so the ads from the other
+                    // slots still reach the listener. Only when every slot fails does the
+                    // listener hear onAdFailed, once, with the last reason.
+                    reportSlotFailure(reason);
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     // Runs on the main thread. Each slot adds its ads; the message whose num (the
-                    // slots still pending) is 0 delivers them all.
+                    // slots still pending) is 0 delivers all the ads that loaded.
                     for (NativeResponse response : list) {
                         nativeList.add(new NativeAdItem("bdzxr", response));
                         if (adSource.isLikeEnabled()) {
@@ -439,8 +480,8 @@
                         }
                     }
                     Message message = deliveryHandler.obtainMessage();
-                    // decrementAndGet is atomic, so each loaded slot gets a distinct count and
-                    // only one message carries 0.
+                    // decrementAndGet is atomic, so each answering slot, loaded or failed, gets a
+                    // distinct count and only one message carries 0.
                     message.getData().putInt("num", pendingSlots.decrementAndGet());
                     deliveryHandler.sendMessage(message);
                 }
@@ -455,7 +496,15 @@
 
         @Override
         public Object call() throws Exception {
-            return loadAds();
+            try {
+                return loadAds();
+            } catch (Exception ex) {
+                // Building the request failed on the pool thread, where the FutureTask would keep
+                // the exception to itself; count the slot as failed so the batch still completes.
+                ErrorReporter.getInstance(context).report(ex);
+                reportSlotFailure(ex.toString());
+                return null;
+            }
         }
     }
 }
